Tests that move from one screen to the next have to piece it together by hand today. The base class offers only a one-shot look at the last started intent, which gives nothing if the app opens the screen only after an answer arrives. There is no way to click a view or card and let the click run, no way to pick a card by its title, and a timed-out wait says only "timed out". The base class should cover these steps. Its own list wait and the new started-screen wait should name what they were waiting for, while existing callers keep today's message.

The base class already gives subclasses most of what a screen test needs: `start` builds an activity through its lifecycle, `waitUntil` pumps the main looper in 20 ms steps with a 20 ms sleep between checks for up to 500 rounds, `cards` waits for a list, lays it out and returns its children, and `titles` reads each card's title. What it lacks is the step between screens. `nextStarted` calls `getNextStartedActivity` once and returns whatever is there, which is null if nothing has been started yet. The tests in this program do chain through it, for example `nextStarted().getComponent().getClassName()`.

That one-shot read is the cause of the gap. Several screens here fetch from the stub API, so a tap that opens a detail screen may only start it after an answer lands on the main looper. Calling `nextStarted()` right after the tap then returns null. The next step fails with a NullPointerException that says nothing about which screen was expected. And if the started intent is a chooser, its component is null and the chain fails the same way.

I want three things. First, a wait for a started activity, built on the existing looper-pumping loop so it behaves like every other wait in these tests. Second, a `follow` helper that takes that intent, checks that it names the expected class, and brings the screen up through `start`. Third, a `tap` helper, plus a `card` lookup that finds a card by title so a test can tap it without depending on list order.

For the wait I use `peekNextStartedActivity` inside the condition rather than `getNextStartedActivity`. Peeking leaves the intent in the queue, so the wait has no side effect. Only the final `nextStarted()` takes the intent out. That keeps `nextStarted` the single place that consumes intents, and its own behaviour stays exactly as it is. I considered making `nextStarted` itself wait and assert. That would turn today's immediate null into a delay of up to several seconds, plus an assertion failure. Callers such as the chooser check in the place detail test rightly expect the plain read, so I leave it alone.

Waits should say what they waited for. I add a second `waitUntil` that takes a description and fails with "timed out waiting for " plus that text. The existing one-argument form delegates with null, and a null description still gives exactly "timed out". Callers that pass only a lambda see no change. The new started-screen wait passes "an activity to be started", and the wait inside `cards` passes "the list to show". A list that never appears then reports that fact instead of a bare timeout, which is what the task asks of the base class's own waits.

Take a test that taps a place card whose handler starts the detail screen only after a fetch. Under the present lines, `nextStarted()` returns null straight after the tap, and `.getComponent()` throws a NullPointerException. Under the new lines, `follow(PlaceDetailActivity.class)` pumps the looper until the intent is queued, takes it, compares `PlaceDetailActivity`'s name with the component's class name, and returns the built activity. If no intent ever comes, the test fails after the usual 500 rounds with "timed out waiting for an activity to be started".

Second example: the started intent is an `ACTION_CHOOSER` wrapper with no component. `follow` reaches `assertNotNull` and fails with "started intent names no screen: " followed by the intent's own text, instead of a NullPointerException. When the component exists but names another screen, `assertEquals` shows both class names.

`tap` comes in two forms. One takes a view, which fits cards, since a card is the item view a RecyclerView adapter usually makes clickable. The other takes an activity and an id and looks the view up there. Both assert that a view was found and that it is visible, because `performClick` on a hidden view would still fire its listener and hide a layout fault. After the click, `tap` calls `idle()` on the main looper, so whatever the listener posts has run before the test looks again. Anything that depends on a network answer is still left to the waiting helpers.

`card` walks the list from `cards` and compares each `text(card, R.id.title)` with the wanted title. When nothing matches, it fails with the titles it did see, reusing `titles`. A wrong title then shows up at once as a list of what the screen really shows. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

The changes need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit next to the existing `fail`, and `ComponentName` from the platform. Nothing else in the class changes. `start`, `onOtherThread`, `shown`, `text`, `cards` and `titles` keep their signatures. `cards` returns the same views, and only its timeout message gains a description. Every current call compiles against the same methods, because the one-argument `waitUntil` still exists and lambda-only calls resolve to it.

A test should pin down the new paths. One test should tap a card picked with `card` and `follow` into the detail screen, then check a field there. That shows the wait really covers a start that comes late. Another should check that `follow` with the wrong class fails on the class-name comparison. A third could leave a list unanswered and check the "timed out waiting for the list to show" message. That last one is slow, since it runs the full 500 rounds, so I would keep it out of the default set.

@@ -1,9 +1,13 @@
 package hu.brilador.helysegkalauz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +51,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app starts an activity, as it may only do so once an answer arrives, and takes its intent. */
+    static Intent awaitStarted() throws InterruptedException {
+        waitUntil("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and brings that screen up with it. */
+    static <T extends Activity> T follow(Class<T> activity) throws InterruptedException {
+        Intent intent = awaitStarted();
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no screen: " + intent, component);
+        assertEquals(activity.getName(), component.getClassName());
+        return start(activity, intent);
+    }
+
     /** Runs the main looper until the condition holds, as the device would while answers arrive. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** Like the above, and names what it waited for when it times out. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -56,7 +81,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the call on a thread of its own, as a WebView or TTS engine calls back, and passes on what it throws. */
@@ -77,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view as a finger would and lets the main looper run what the click posts. */
+    static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("view to tap is not shown", view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -88,7 +125,7 @@
     /** Waits for the list to show, lays it out, and returns its cards. */
     static List<View> cards(Activity activity, int listId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        waitUntil("the list to show", () -> list.getVisibility() == View.VISIBLE);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -106,4 +143,15 @@
         }
         return titles;
     }
+
+    /** Finds the card showing the given title, so a test can tap it whatever its place in the list. */
+    static View card(List<View> cards, String title) {
+        for (View card : cards) {
+            if (text(card, R.id.title).equals(title)) {
+                return card;
+            }
+        }
+        fail("no card titled " + title + " among " + titles(cards));
+        return null;
+    }
 }
